The watched-videos page loads its list only once, when it is created, and again when the network check finds a connection. If the user leaves the page, for example to play one of the videos, and then comes back, the list still shows the old state. Newly watched videos are missing and the order is stale. The clear button also judges emptiness from that old list. The page should reload its history whenever it returns to the foreground after being left, without loading twice on first start. If there is no network at that moment, it should reload once a connection is back.

Today the page dispatches message code 40 in exactly two places. One is onCreate, through requestHistory. The other is checkNetWork, when NetWorkUtil.getNetworkInfo returns something non-null. Nothing fires when the activity stops and later comes back to the foreground. Because the activity is not destroyed while the user is away, onCreate does not run again on return. The list the IWatchedVideosComponent holds is therefore whatever it received at creation time.

That matters more for this page than for most. Its whole content is a record of what the user has watched, and the usual way to leave the page is to watch something. PageActivity opens activities for known message codes, and HistoryActivity is itself started that way, so the history changes precisely while the page is hidden. There is a second effect. The code 42 branch decides whether to offer clearing by reading mHistory.getVideos().size() > 0. If the page was first opened with an empty history and the user then watched a video elsewhere, the list still has zero entries on return. The clear click then opens no dialog, even though there is history to clear.

The cause is that "the list may be out of date" is not tracked anywhere. I want a single boolean, mStale, that means the shown list may no longer match the stored history. It becomes true when the page is stopped, since anything can happen while it is hidden. It also becomes true when checkNetWork finds no network, because any reload then has to wait. It becomes false whenever a request is actually dispatched. The natural place for that is requestHistory itself, because every request goes through it. The field starts out true, since nothing has been loaded when the object is built.

The reload belongs in onResume, after super.onResume(). I considered simply calling requestHistory unconditionally in onResume and dropping the call in onCreate. That would also work on first start, but it would fire again on every resume, including those that follow only a pause. A pause happens, for instance, when a dialog-themed activity sits on top while the page stays visible. Such a resume would trigger a pointless reload. Tying the reload to onStop, when the page is really hidden, and to the flag avoids that. Keeping the onCreate request as it is also keeps the first-start behaviour exactly as now. The test helper that opens the page with a given number of videos should still see one code 40 on creation.

Ordering within onResume matters. PageActivity probably runs its own network check from its resume path, which would land in checkNetWork here. If that check finds a network, it calls requestHistory, which clears mStale before my check runs. Checking the flag only after super.onResume() therefore means the page never requests twice on one resume, whether or not the base class calls checkNetWork. The flag does the deduplication, so I do not have to know which path fires first.

I also do not want onResume to fire a request with no connection. The existing code clearly treats a request without network as pointless; that is why checkNetWork shows DIALOG_NO_NETWORK instead. So the resume path goes through a small helper that asks NetWorkUtil.getNetworkInfo first. If the result is null, it leaves mStale set and does nothing. It does not open the no-network dialog itself, because checkNetWork already owns that dialog, and a second copy would compete with it. Once a network is found, checkNetWork calls requestHistory and the list becomes current.

In checkNetWork itself the only change is that the no-network branch marks the list as stale. This covers the case where the connection drops while the page is visible and the user then leaves and returns. The reload on return still happens once the network is back. The branch with a network is untouched and still resumes the request.

Consider a first start with a network. Today onCreate dispatches one code 40 and nothing more follows from this class. With the change, onCreate calls requestHistory, which sets mStale to false and dispatches one code 40. The first onResume sees mStale false and does nothing, so there is still exactly one request. Now the user opens a video and comes back. Today there are zero further requests and the list is unchanged. With the change, onStop sets mStale to true, and onResume on return finds it true. If a network is present, it dispatches one more code 40. If there is none, it dispatches nothing, and the next checkNetWork that finds a network sends it.

Configuration changes need a moment's thought. On rotation the old instance is stopped and destroyed, and a new one is created with a fresh field. Its onCreate requests and clears the flag, so the following onResume does not repeat the request. Nothing needs to go into the saved instance state for this, because a recreated page always loads in onCreate anyway.

The clear-history flow is not changed in behaviour. The confirmation still reads the message data once from getDialogDataHandler().createDialogData() and dispatches it as code 41. The code 42 branch still checks the current size of mHistory.getVideos(). It simply benefits from that list now being fresh on return. If the confirmation dialog happens to be showing while the page is stopped and resumed, it stays up with the data it was given. Confirming still clears the whole history, which is what the user asked for.

Beyond the code, the comments have to stay true. The header comment says the page requests on creation and when checkNetWork finds a network, so it needs to mention the reload on return and the once-only rule. The comment in onCreate should note that the request also marks the list current. A short note on the new field should say when it is set and cleared.

A test should pin down several things. Create, start and resume should dispatch code 40 exactly once. Stop, restart and resume should dispatch it exactly once more. A pause and resume without a stop should dispatch nothing. Stop and resume with no network should dispatch nothing, and a later checkNetWork with a network should then dispatch it once. The case of an empty list at first open followed by watched videos on return would also confirm that the clear dialog opens after the reload. One risk remains to check: if PageActivity declares onResume or onStop with wider visibility than protected, the overrides here must match it.

@@ -1,6 +1,9 @@
 /*
- * Shows watched videos and requests them by dispatching message code 40 on creation and again when
- * checkNetWork finds a network. Message code 42 is intercepted to open a clear-history
+ * Shows watched videos and requests them by dispatching message code 40 on creation, when the page
+ * returns to the foreground after having been stopped, and when checkNetWork finds a network. A
+ * request is repeated only while the shown list may be out of date, so the first start loads once
+ * and each return loads once; without a network the reload waits for checkNetWork. Message code 42
+ * is intercepted to open a clear-history
  * confirmation, attaching the message through showDialog(code, msg). The confirm button then reads
  * that data back from the dialog data handler and dispatches it as code 41.
  */
@@ -26,6 +29,12 @@
     private static final String TAG = HistoryActivity.class.getSimpleName();
     private IWatchedVideosComponent mHistory;
 
+    /**
+     * True while the shown list may no longer match the stored history: the page has been stopped
+     * since the last request, or a request had to wait for a network. Cleared by every request.
+     */
+    private boolean mStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +43,15 @@
         // read again when deciding whether to offer clearing.
         mHistory = (IWatchedVideosComponent) findViewById(R.id.history_page);
 
+        // Also marks the list current, so the onResume that follows does not request it again.
         requestHistory();
     }
 
     protected void checkNetWork() {
         NetworkInfo info = NetWorkUtil.getNetworkInfo(this);
         if (info == null) {
+            // Keep the list marked out of date so it is reloaded once a network is back.
+            mStale = true;
             showDialog(DIALOG_NO_NETWORK);
         } else {
             // resume request
@@ -48,7 +60,38 @@
     }
 
     private void requestHistory() {
+        mStale = false;
         dispatchMsg(new Msg(1, 40, null));
+    }
+
+    /**
+     * Reloads the history when the page comes back after having been stopped. The flag is read
+     * after the base class has resumed, so a request already sent from checkNetWork is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Videos are usually watched while this page is hidden, so its list may change meanwhile.
+        mStale = true;
+    }
+
+    /**
+     * Requests the history only when a network is present. Otherwise the list stays marked out of
+     * date and checkNetWork, which owns the no-network dialog, requests it once a network is found.
+     */
+    private void refreshHistory() {
+        if (NetWorkUtil.getNetworkInfo(this) == null) {
+            return;
+        }
+        requestHistory();
     }
 
     @Override
@@ -66,7 +109,8 @@
         int code = msg.getCode();
         switch (code) {
         case 42:
-            // With an empty list no dialog opens, but the click is still logged below.
+            // With an empty list no dialog opens, but the click is still logged below. The list is
+            // reloaded on every return to the page, so videos watched meanwhile count here.
             if (mHistory.getVideos().size() > 0) {
                 showDialog(PageActivity.DIALOG_CLEAR_HISTORY, msg);
             }
